Web pages that need to report several analytics events at once must call sendLogV3 once per event. Each call round-trips through the bridge, and the single code it returns cannot say which event went wrong. An entry with no "params" also comes back as a success even though nothing is tracked. We want a batch call, named sendLogV3Batch so pages can call it, that takes an "events" array. It should report how many events were sent, which positions failed and how many were ignored past a fixed cap. sendLogV3 itself must behave exactly as today.

Today sendLogV3 takes the whole parameter object and passes it to reportEvent together with the activity from the bridge context. reportEvent reads "event" and "params" with optString. When "params" is non-empty, it parses it with new JSONObject and calls EventTracker.onEventV3. Any exception makes it return false. When "params" is empty or missing, it returns true without tracking anything. The caller only sees a "code" of 1 or 0. A page with a burst of events, such as a level summary or a funnel, has to issue one synchronous bridge call per event. It learns nothing finer than pass or fail for each one.

The missing piece is a bulk entry point with per-entry feedback. I am not going to change sendLogV3's response or its quirk of answering 1 for an entry without params. Pages already in the field probably read that code, and the method is part of the bridge protocol. The new behaviour goes into a separate method, sendLogV3Batch, registered the same way: sync = "SYNC", with the context and BridgeConstants.ALL_PARAMS. Taking the whole object and reading "events" with optJSONArray avoids relying on how the bridge would bind a JSONArray-typed parameter. It also mirrors what sendLogV3 already does.

The response keeps the shape pages already know and adds detail. "code" is 1 only when at least one event was sent and nothing failed or was dropped. "sent" is the count tracked. "failed" is a JSONArray of the indices that did not go out. "dropped" is how many entries lay beyond the cap. An error while building the response returns createErrorResult with the partly filled object, the same way sendLogV3 does.

I cap a batch at MAX_BATCH_EVENTS, set to 50. The call is synchronous on the bridge, and an unbounded array from web content could hold the thread for a long time. Entries past the cap are not tracked and are not listed in "failed". They only raise "dropped", so a page can tell "rejected" apart from "not attempted" and resend the tail. I considered listing every dropped index in "failed", but that array would grow with the very input the cap is there to bound.

Per-entry rules are stricter than sendLogV3's because there is no old contract to keep. An entry that is not an object fails. An entry whose "event" is missing, empty or JSON null fails. The isNull check matters because optString turns JSONObject.NULL into the text "null", which would otherwise be tracked as an event called "null". "params" may be a nested object, a JSON string, or absent. When absent or null, the event is tracked with an empty JSONObject rather than silently skipped, since a batch caller asking to send an event expects it sent. A "params" string that does not parse, or a value of any other type such as a number, makes that entry fail.

To avoid writing the parse-and-track logic twice, I split it out of reportEvent. parseEventParams takes the raw value. It returns a JSONObject as is, an empty object for null or an empty string, and the parsed object for a non-empty string. It returns null when parsing fails, after printing the stack trace, or when the type is unsupported.

reportEvent then keeps its exact outcomes. It still returns false for a null context. It still returns true without tracking when "params" is empty, because that check stays in reportEvent and the empty-string branch of the helper is never reached from there. For a non-empty string it parses through the helper and returns false on a parse failure or a tracking exception, as before. The stack trace is still printed in both failure cases. The only exception the old parse could throw from a non-empty string is JSONException, so narrowing that catch inside the helper loses nothing. The tracking call keeps its broad catch.

When the bridge context has no activity, the batch does nothing, just as reportEvent refuses a null context. In that case "sent" and "dropped" are 0, "failed" is empty and "code" is 0. An empty or missing "events" array gives the same all-zero answer. An empty batch is not treated as a success, so the code stays consistent with "at least one event sent".

Here is a request that holds three entries: "a" with params given as the string form of {"k":1}, an entry with an empty event name and params "{}", and "b" with no params. Today a page would need three sendLogV3 calls and would get 1, 1 and 1. The second would track an event with an empty name, and the third would track nothing at all. Under sendLogV3Batch, "a" is tracked with {"k":1}, the second entry fails, and "b" is tracked with an empty object. The answer is sent 2, failed [1], dropped 0 and code 0.

A second example is a batch of 60 valid entries. The first 50 are tracked, and nothing is attempted for the rest. The answer is sent 50, failed empty, dropped 10 and code 0, which tells the page to resend from index 50.

The import of org.json.JSONArray is the only new dependency. JSONException is already imported and now also serves the helper's narrower catch. The class header comment describes sendLogV3 and reportEvent, so it needs a sentence about the batch call. I also extend the sendLogV3 Javadoc to point at the batch method and to note that its lenient rules are unchanged there.

I leave the other bridge methods untouched. That includes getAppInfo's identification check, the experiment calls and trackHeader. None of them bears on event reporting.

A test should pin down several things. sendLogV3 still answers code 1 for {"event":"x"} with nothing tracked. It answers 0 for an unparsable "params" string and 1 for a valid one. On the batch side, a test should cover the mixed example above and the cap with 51 entries, giving dropped 1. It should check that {"event":null} fails rather than tracking "null" and that a nested params object is passed through unchanged. It should also check that a missing activity yields the all-zero response with code 0.

One thing still to check is whether EventTracker.onEventV3 is safe to call in a tight loop on the bridge thread. It is probably an enqueue into the applog pipeline, which the cap keeps bounded either way.

@@ -5,7 +5,9 @@
  * directly through BridgeResult.Companion. getAppInfo checks isSafeIdentification first and
  * returns a no-privilege result when it fails; otherwise it delegates to fillAppInfo. sendLogV3
  * passes the whole parameter object to reportEvent, which parses a nested JSON string and hands it
- * to EventTracker. The experiment and header calls go straight to services looked up from
+ * to EventTracker. sendLogV3Batch tracks an "events" array in one call, up to MAX_BATCH_EVENTS
+ * entries, and reports how many were sent, which indices failed and how many were dropped past the
+ * cap. The experiment and header calls go straight to services looked up from
  * ServiceManager.
  */
 package com.melbevia;
@@ -29,11 +31,16 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfoBridge extends BaseBridgeModule {
     private static final String TAG = "arg";
+
+    // Upper bound on the entries sendLogV3Batch tracks in one synchronous call. Entries beyond it
+    // are not attempted and are only counted under "dropped".
+    private static final int MAX_BATCH_EVENTS = 50;
 
     /**
      * Lets a subclass supply its own BridgePlatformHandler; the public no-argument constructor
@@ -71,7 +78,8 @@
     /**
      * The response code is 1 when reportEvent returns true and 0 otherwise. Only an exception
      * while building the response leads to the error result, which still carries the partly filled
-     * object.
+     * object. Pages that send several events at once should use sendLogV3Batch, which reports the
+     * outcome per entry; the lenient rules of this method are unchanged there.
      */
     @BridgeMethod(value = "sendLogV3", sync = "SYNC")
     public BridgeResult sendLogV3(@BridgeContextParam BridgeContext bridgeContext, @BridgeParam(BridgeConstants.ALL_PARAMS) JSONObject jsonObject) {
@@ -82,6 +90,43 @@
             } else {
                 res.put("code", 0);
             }
+        } catch (Exception e) {
+            return BridgeResult.Companion.createErrorResult(BridgeConstants.MESSAGE_ERROR, res);
+        }
+        return BridgeResult.Companion.createSuccessResult(res, BridgeConstants.MESSAGE_SUCCESS);
+    }
+
+    /**
+     * Tracks every entry of the "events" array, each shaped like {"event":"name","params":...}.
+     * "params" may be a JSON object, a JSON string, or absent, in which case an empty object is
+     * sent. An entry fails when it is not an object, its event name is missing, empty or null, or
+     * its params cannot be used. The response holds "sent", the failed indices under "failed",
+     * and "dropped" for entries past MAX_BATCH_EVENTS. "code" is 1 only when at least one event was
+     * sent and nothing failed or was dropped. Without an activity nothing is tracked.
+     */
+    @BridgeMethod(value = "sendLogV3Batch", sync = "SYNC")
+    public BridgeResult sendLogV3Batch(@BridgeContextParam BridgeContext bridgeContext, @BridgeParam(BridgeConstants.ALL_PARAMS) JSONObject jsonObject) {
+        JSONObject res = new JSONObject();
+        try {
+            JSONArray failed = new JSONArray();
+            int sent = 0;
+            int dropped = 0;
+            JSONArray events = jsonObject == null ? null : jsonObject.optJSONArray("events");
+            if (bridgeContext.getActivity() != null && events != null) {
+                int limit = Math.min(events.length(), MAX_BATCH_EVENTS);
+                for (int i = 0; i < limit; i++) {
+                    if (trackBatchEntry(events.optJSONObject(i))) {
+                        sent++;
+                    } else {
+                        failed.put(i);
+                    }
+                }
+                dropped = events.length() - limit;
+            }
+            res.put("code", sent > 0 && failed.length() == 0 && dropped == 0 ? 1 : 0);
+            res.put("sent", sent);
+            res.put("failed", failed);
+            res.put("dropped", dropped);
         } catch (Exception e) {
             return BridgeResult.Companion.createErrorResult(BridgeConstants.MESSAGE_ERROR, res);
         }
@@ -218,14 +263,62 @@
         String event = params.optString("event");
         String eventParam = params.optString("params");
         if (!TextUtils.isEmpty(eventParam)) {
+            JSONObject eventParams = parseEventParams(eventParam);
+            return eventParams != null && trackEvent(event, eventParams);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the batch rules to one entry: it must be an object with a non-empty, non-null event
+     * name, and its params must be usable. Returns true only when the event was handed over.
+     */
+    private boolean trackBatchEntry(JSONObject entry) {
+        if (entry == null || entry.isNull("event")) {
+            return false;
+        }
+        String event = entry.optString("event");
+        if (TextUtils.isEmpty(event)) {
+            return false;
+        }
+        JSONObject eventParams = parseEventParams(entry.opt("params"));
+        return eventParams != null && trackEvent(event, eventParams);
+    }
+
+    /**
+     * Turns a raw params value into an object. A JSONObject is used as is, null or an empty string
+     * becomes an empty object, and a non-empty string is parsed. Returns null when the string is
+     * not valid JSON or the value has any other type.
+     */
+    private JSONObject parseEventParams(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if (TextUtils.isEmpty(text)) {
+                return new JSONObject();
+            }
             try {
-                JSONObject eventParams = new JSONObject(eventParam);
-                EventTracker.onEventV3(event, eventParams);
-            } catch (Exception e) {
+                return new JSONObject(text);
+            } catch (JSONException e) {
                 e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean trackEvent(String event, JSONObject eventParams) {
+        try {
+            EventTracker.onEventV3(event, eventParams);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
